The favorites manager keeps favorite routes indexed by origin and destination, just as it does for stops and lines. Unlike stops and lines, though, there is no way to ask whether a route is a favorite or to add or remove one. Routes can only come in through the stored list, and the "routes changed" state is never set, so nothing a user does to a route can ever be saved.

Routes should get the same treatment as stops and lines. It should be possible to check a route by its origin and destination, and to toggle it. The result should say whether it is a favorite afterwards, and save should persist it.

The manager builds three maps in load, one for each kind of favorite: paradas keyed by stop code, lineas keyed by line code, and rutas keyed by origin and destination joined with "#". For stops and lines there is a public query, isParadaFavorita and isLineaFavorita, and a toggle, toggleParada and toggleLinea. Each toggle flips membership in its map, sets the matching changed flag and returns whether the item is a favorite after the call. The rutas map is filled in load and read back by save, and then nothing else touches it. rutasChanged is declared, cleared in save and tested in save, but no code ever sets it to true.

The gap is therefore real and specific to this class. Favorite routes can be shown, because buildItems walks getRutasFavoritas and makes FavoritoEntry items of type Ruta. They cannot be created, removed or even checked through the manager. Any screen that wants a star button on a route result has no way in. If it reached into ListaFavoritos directly, it would bypass the map, so isX checks and save would disagree with the list. That would reintroduce exactly the duplicate and stale state that load goes out of its way to clean up.

The change I want is small and follows what the class already does for the other two kinds. I add a query that answers whether a route from a given origin to a given destination is a favorite, plus a convenience form that takes a RutaFavorita. I also add a toggle that takes a RutaFavorita, flips its presence in rutas, sets rutasChanged and returns the new state. With that, save starts rewriting the route list when routes change, the way the flag was always meant to work.

The query should take plain origin and destination strings, not just a RutaFavorita. Callers asking "is this a favorite?" usually hold a search result or a pair of place names, not a favorite object. isParadaFavorita and isLineaFavorita both take the bare key material, a code string, so taking the two strings that make up a route key is the natural parallel. To do this without duplicating the "#" join, I split rutaKey in two. The existing rutaKey(RutaFavorita) now delegates to a new private rutaKey(String origen, String destino), and that method holds the concatenation and its comment. This keeps one definition of the key, so load, the query and the toggle cannot drift apart. If someone later changes the separator, every path picks it up.

The toggle takes a RutaFavorita rather than two strings. That is because adding a route means storing a full object in the map, and I do not want to guess how a RutaFavorita is built beyond getOrigen and getDestino, which the class already calls. toggleLinea takes a LineaFavorita for the same reason. toggleParada converts a BusInfo through toParadaFavorita only because the class already knows how to fill a ParadaFavorita. There is no such helper for routes, and writing one would need setters I have no evidence of here.

The toggle's body mirrors toggleLinea closely. It assumes the route becomes a favorite, marks rutasChanged up front since both directions alter the map, computes the key, and either removes the existing entry and returns false or puts the given object and returns true. Matching is by key, not by identity. A fresh RutaFavorita with the same origin and destination as a stored one therefore removes the stored one. That is what a user pressing the star on an already-starred route expects, and it is how the line toggle behaves with codes.

Here is a concrete case. Suppose the stored list holds a single route with origen "Plaza" and destino "Puerto". After load, rutas has one entry under "Plaza#Puerto". Today a screen cannot learn whether that route is starred, and cannot unstar it. save returns the list unchanged because rutasChanged stays false. With the new lines, isRutaFavorita("Plaza", "Puerto") is true and isRutaFavorita("Puerto", "Plaza") is false, since the key is ordered. Calling toggleRuta with a RutaFavorita for "Plaza" to "Puerto" removes the "Plaza#Puerto" entry and returns false, and sets rutasChanged. The next save then writes an empty route list, and the following buildItems produces only stop and line entries. Calling toggleRuta again with the same route puts it back and returns true, and the next save writes a one-element list.

The ordering of the key is a deliberate property, not an accident, so I call it out in the query's Javadoc. A trip from A to B and one from B to A are distinct favorites. That matches how rutaKey has always been built in load, so existing stored data keeps its meaning and no deduplication changes.

Null handling stays exactly as it is today. Java string concatenation turns a null origin or destination into "null", so a route with a missing destination keys as "Plaza#null". That is the same key load already produces for such an entry. The query with the same null argument finds it, and the toggle removes it. I do not add null guards, because the other toggles have none and load would already have indexed such entries the same way.

There is a known weakness of the "#" join: an origin containing "#" could collide with a different pair, for example "A#B" to "C" against "A" to "B#C". The key is only an in-memory index, not part of the stored format, so I could change it safely. But doing so is a separate concern and would also change how load deduplicates stored routes. I leave it alone and keep the single key definition, so it can be fixed in one place later.

Some comments have to follow the code. The header comment lists toggleParada and toggleLinea as the methods that change the maps; it now has to name toggleRuta too, or it becomes incomplete. The statement that a toggle shows up in buildItems only after save still holds for routes, because buildItems reads the lists and the new toggle only touches the map. The field comment saying the changed flags are set by the toggles and cleared by save now becomes true for rutasChanged as well, so it needs no change. The comment on the old key line moves with the concatenation into the new two-argument helper.

Nothing callers use today changes. The constructor, save and the existing query and toggle methods keep their signatures and behaviour. AppState still builds the manager from a ListaFavoritos and serialises whatever save returns, and that output is identical unless a route toggle has run. The only difference a caller can see is the new public query and toggle. The stored JSON shape is untouched because save still writes RutaFavorita objects into the same list.

A test should pin down several behaviours. The query is true for a stored pair and false for the reversed pair. Toggling an existing route with a new but equal-keyed object returns false and removes it. Toggling again returns true. The route list in the ListaFavoritos is unchanged until save runs, and reflects the toggle afterwards. save with no route toggle leaves the route list as the same instance load set, and after a toggle it is replaced. Loading two routes with the same origin and destination still yields one entry, and the query finds it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favorite stops, lines and routes in memory and writes them back into the
  * ListaFavoritos it was built from. The constructor indexes the three lists into maps by key and
- * removes duplicate keys; toggleParada and toggleLinea change only the maps and mark that kind as
- * changed. save copies the changed maps back into the lists, and buildItems reads those lists, so
- * a toggle shows up in buildItems only after save has run.
+ * removes duplicate keys; toggleParada, toggleLinea and toggleRuta change only the maps and mark
+ * that kind as changed. save copies the changed maps back into the lists, and buildItems reads
+ * those lists, so a toggle shows up in buildItems only after save has run.
  */
 package com.taltaro.cityss.actividades.favoritos;
 
@@ -71,8 +71,12 @@
     }
 
     private String rutaKey(RutaFavorita ruta) {
+        return rutaKey(ruta.getOrigen(), ruta.getDestino());
+    }
+
+    private String rutaKey(String origen, String destino) {
         // Origin "A" and destination "B" give "A#B"; two routes with the same pair share one key.
-        return ruta.getOrigen() + "#" + ruta.getDestino();
+        return origen + "#" + destino;
     }
 
     /**********************************************************************************************/
@@ -124,6 +128,18 @@
         return paradas.containsKey(codParada);
     }
 
+    /**
+     * Tells whether a route from origen to destino is a favorite. Routes are matched by their
+     * origin and destination only, in that order, so "A" to "B" and "B" to "A" are different.
+     */
+    public boolean isRutaFavorita(String origen, String destino) {
+        return rutas.containsKey( rutaKey(origen, destino) );
+    }
+
+    public boolean isRutaFavorita(RutaFavorita ruta) {
+        return rutas.containsKey( rutaKey(ruta) );
+    }
+
     BusInfo toStop(ParadaFavorita fav) {
         BusInfo bus = new BusInfo();
         bus.stopCode = fav.getCodigoParada();
@@ -185,6 +201,28 @@
         return isFavorito;
     }
 
+    /**
+     * Returns true when the route is a favorite after the call: it adds the route if no favorite
+     * has the same origin and destination, and removes the stored one otherwise. Like the other
+     * toggles, it only changes the map; the list is rewritten by save.
+     */
+    public boolean toggleRuta(RutaFavorita ruta) {
+
+        boolean isFavorito = true;
+        rutasChanged = true;
+
+        String key = rutaKey(ruta);
+        if ( rutas.containsKey(key) ) {
+            rutas.remove(key);
+            isFavorito = false;
+        }
+        else {
+            rutas.put( key, ruta );
+        }
+
+        return isFavorito;
+    }
+
     public ListaFavoritos save() {
 
         // Changed kinds get new ArrayLists; unchanged kinds keep their current list.
